A failed plan download tells the student almost nothing. When the server answers "error", the student may see "信息有误,查询失败" and then still get the "跑步计划已下载" dialog, because any non-empty result counts as success. Every other failure, whether bad local login data, an empty plan list, an unreadable reply or a failed save, ends in the same generic "check the campus network" toast. Messages are also raised from the background work instead of the screen thread. The user should see one correct message per failure, and be able to retry when the network is at fault.

Today `doInBackground` signals failure in one way: it returns "". The only exception is the server's literal "error" reply, which is passed through unchanged. `onPostExecute` tests `!result.equals("")`. That means "error" lands in the success branch and opens the "跑步计划已下载,您现在可以开始跑步啦" dialog even though nothing was stored. This is a plain logic bug. It comes from the result string doing two jobs: it is the outcome code, and it is the channel for the one piece of failure information the class has.

The second problem is where the messages come from. `Tools.showInfo(Pedometer.instance, ...)` is called twice inside `doInBackground`, once for the "error" reply and once for a non-200 status. That code runs on the AsyncTask worker thread. Unless `Tools.showInfo` posts to the main thread, it probably throws, because a toast needs a looper. The outer `catch (Exception e)` would then swallow that and turn "error" into "". If it does work, a non-200 reply shows two messages in a row: "链接失败..." from the worker, then "下载失败，请确认连接到校园网内" from `onPostExecute`. Both outcomes are poor, and the cure is the same. The worker thread should only record what happened, and `onPostExecute` should present it.

The third problem is that every other failure collapses into the single generic toast. That covers a `serachruntimes()` value without a comma, a status field other than "1", an empty "m" array, an `insertPlan` that returns false, and a reply that is not JSON at all. Most of these have nothing to do with the campus network, so telling the student to check their connection sends them the wrong way.

I keep the result strings exactly as they are: "1", "error" and "". `HttpAutoDowPlan` extends this class and overrides `onPostExecute(String result)`, so it almost certainly branches on those values. Inventing new codes such as "nodata" or "badreply" would quietly change what it receives. Instead the failure detail goes into a private `failReason` field with a protected getter the subclass can read if it wants. AsyncTask guarantees `onPostExecute` runs after `doInBackground` has returned, so a plain field is enough to pass the value between the two.

Each reason is a string constant at the top of the class. Where a message already exists in the file I reuse it word for word: "信息有误,查询失败" for the "error" reply, "链接失败...请检查是否连接在校园网" for a non-200 status, and "下载失败，请确认连接到校园网内" for an I/O failure, which also serves as the fallback. The new messages cover incomplete local login data, no usable plan on the server, an unreadable reply and a failed save. A second field, `retryable`, marks the failures where trying again can help: a non-200 status and an `IOException`. For the others, a retry would just fail the same way.

For the local data, I replace the two `times.split(",")` calls with one split and an explicit length check. Today a value like "2019001" throws an `ArrayIndexOutOfBoundsException` at `[1]`, and null throws an NPE. Both become "" through the catch-all. With the check, both cases still return "", so the result is identical, but the reason names the real cause. It is also cleaner to stop before `conn.connect()` than to rely on the exception. I check only `parts.length < 2`, which is exactly the set of inputs that threw before. A value like ",x" sent an empty student number before and still does.

In the JSON branch, an empty or missing "m" array now gets its own check before `deletePlan()`. Today `mData.getJSONObject(0)` on an empty list throws and ends in "", and the stored plan survives because the delete has not happened yet. That stays true, since the new check also returns before the delete; the only difference is the message. A status other than "1" also gets the no-plan reason. The insert result is simplified: the `else if (inserted)` after `if (!inserted)` always holds, so the trailing `return "";` was dead. A failed insert now records the save-failed reason. I note in a comment that the old plan is already gone at that point. Making delete-then-insert atomic would need a transaction in the database helper, which lies outside this file.

The catch-all splits in two. `IOException` covers a refused connection, the 5-second connect or read timeout, and a stream broken mid-reply. It gets the network reason and is marked retryable, which needs the `java.io.IOException` import. Everything else gets the unreadable-reply reason. That is mostly `JSON.parse` rejecting the body or a cast failing on a field. It also includes a missing "r" field, where `result.equals("1")` hits a null. A runtime failure inside the database helper would land there too, which is slightly off, but probably rare, and still better than blaming the network.

`onPostExecute` now treats only "1" as success. On failure it dismisses the spinner as before, then branches. Non-retryable reasons are shown as a short toast, like today's failure toast but with the specific text. Retryable ones get an AlertDialog in the same builder style the success dialog uses, titled "提示", with "重试" and "取消". An AsyncTask cannot be executed twice, so "重试" starts a fresh `HttpDownloadPlan(context)`, which shows its own spinner through `onPreExecute`. I considered adding retry as a loop inside `doInBackground`, but that would keep the non-cancellable spinner up for several 5-second timeouts with no feedback. Letting the student decide is kinder.

Two examples. First, suppose the server replies with the body "error". Today `doInBackground` calls `Tools.showInfo` from the worker thread and returns "error", and `onPostExecute` shows the "跑步计划已下载" dialog. Afterwards, `doInBackground` sets the reason to "信息有误,查询失败" and returns "error", and `onPostExecute` shows that text as a toast with no success dialog.

Second, suppose `serachruntimes()` returns "2019001". Today the split throws, the result is "", and the toast says "下载失败，请确认连接到校园网内". Afterwards, the result is still "", no request body is written, and the toast says the local student data is incomplete.

Callers of this class see two changes, both intended. The "error" reply is no longer reported as success, and the two worker-thread toasts are gone. `SportFragment` just calls `execute()`, so it is unaffected. `HttpAutoDowPlan` overrides `onPostExecute`, so it probably never reaches the new dialog unless it calls `super`. It does lose the two worker-thread messages, which was the point, and it can show `getFailReason()` itself if wanted. The header comment describes the old rule, "reports success for any non-empty result", and needs rewriting. So do the inline comments about the split throwing.

A test should pin down a few things: "error" yields result "error" with a non-null reason and no success dialog; a runtimes value without a comma yields "" with the local-data reason and no connection made; a reply with `r` "1" and an empty "m" yields "" and leaves the stored plan untouched; a connect timeout yields "" with `retryable` true; and a valid reply still yields "1" with `getFailReason()` null.

@@ -1,9 +1,11 @@
 /*
  * Downloads the running plan in the background and stores it in the local database. onPreExecute
  * shows a spinner that cannot be cancelled. doInBackground posts a gzip-compressed JSON body with
- * the student number and uid, parses the reply and replaces the stored plan. onPostExecute closes
- * the spinner and reports success for any non-empty result. Every failure path, including
- * exceptions, yields "".
+ * the student number and uid, parses the reply and replaces the stored plan. doInBackground shows
+ * nothing itself; it records why a run failed, and onPostExecute closes the spinner and reports
+ * either success (result "1") or that reason, offering a retry when the failure looks like a
+ * network problem. Every failure path, including exceptions, yields "" except the server's
+ * "error" reply, which is passed through but still reported as a failure.
  */
 package com.example.hongqingting.util;
 
@@ -21,6 +23,7 @@
 import com.example.hongqingting.Pedometer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,16 +33,38 @@
 
 /**
  * Takes no parameters. The result string is "1" when the plan was stored, "error" when the server
- * replied so, and "" otherwise.
+ * replied so, and "" otherwise. Only "1" means success; for the other results
+ * {@link #getFailReason()} tells why.
  */
 public class HttpDownloadPlan extends AsyncTask<String, Integer, String> {
 
+	private static final String REASON_NETWORK = "下载失败，请确认连接到校园网内";
+	private static final String REASON_NO_CAMPUS = "链接失败...请检查是否连接在校园网";
+	private static final String REASON_INFO_WRONG = "信息有误,查询失败";
+	private static final String REASON_BAD_LOCAL = "本地学号信息不完整,请重新登录后再下载";
+	private static final String REASON_NO_PLAN = "服务器暂无可用的跑步计划";
+	private static final String REASON_BAD_REPLY = "服务器返回的数据无法识别";
+	private static final String REASON_SAVE_FAILED = "跑步计划保存失败";
+
 	private ProgressDialog pd;
 	private Context context;
+	// Why the run failed, or null after success. Written in doInBackground and read in
+	// onPostExecute, which AsyncTask only calls once the background work has finished.
+	private String failReason;
+	// true when trying again may help (no reply, timeout or a non-200 status).
+	private boolean retryable;
 
 	public HttpDownloadPlan(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Returns the message describing why the last run failed, or null if it succeeded or has not
+	 * finished yet.
+	 */
+	protected String getFailReason() {
+		return failReason;
 	}
 
 	@Override
@@ -68,10 +93,15 @@
 			conn.setDoOutput(true);// 设置输出流
 			conn.setDoInput(true);
 			String times = MainActivity.db.serachruntimes();
-			// serachruntimes() is expected to return "studentno,uid". A value without a comma
-			// throws here, and the outer catch turns that into "".
-			String stuno = times.split(",")[0];
-			String uid = times.split(",")[1];
+			// serachruntimes() is expected to return "studentno,uid". A missing value or one
+			// without a comma is reported as incomplete local data before anything is sent.
+			String[] parts = times == null ? new String[0] : times.split(",");
+			if (parts.length < 2) {
+				failReason = REASON_BAD_LOCAL;
+				return "";
+			}
+			String stuno = parts[0];
+			String uid = parts[1];
 			String json = "{'studentno':'" + stuno + "','uid':'" + uid + "'}";
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -109,7 +139,7 @@
 				result = new String(baos.toByteArray());
 				
 				if (result.equals("error")) {
-					Tools.showInfo(Pedometer.instance, "信息有误,查询失败");
+					failReason = REASON_INFO_WRONG;
 					return result;
 				} else {				
 					@SuppressWarnings("rawtypes")
@@ -118,6 +148,11 @@
 					result = (String) maps.get("r");
 					if (result.equals("1")) {
 						JSONArray mData =(JSONArray) maps.get("m");
+						if (mData == null || mData.isEmpty()) {
+							// Nothing to store: the plan already saved is kept.
+							failReason = REASON_NO_PLAN;
+							return "";
+						}
 						// Only the first plan in array "m" is used.
 						JSONObject plan = mData.getJSONObject(0);
 						// The old plan is deleted before the insert. If the insert then fails, no
@@ -131,22 +166,31 @@
 								(String) plan.get("eventno"),
 								(String) plan.get("atttype"));
 						if (!inserted) {
+							// The old plan is already gone at this point.
+							failReason = REASON_SAVE_FAILED;
 							return "";
-						} else if (inserted) {
-							return "1";
 						}
-						return "";
+						return "1";
 					} else {
+						failReason = REASON_NO_PLAN;
 						return "";
 					}
 				}
 			} else {
 				// For a non-200 reply, result is still its initial "", so the caller sees a
 				// failure.
-				Tools.showInfo(Pedometer.instance, "链接失败...请检查是否连接在校园网");
+				failReason = REASON_NO_CAMPUS;
+				retryable = true;
 			}
 			return result;
+		} catch (IOException e) {
+			// No connection, a timeout or a broken reply stream: worth another try.
+			failReason = REASON_NETWORK;
+			retryable = true;
+			return "";
 		} catch (Exception e) {
+			// The reply arrived but could not be understood.
+			failReason = REASON_BAD_REPLY;
 			return "";
 		}
 	}
@@ -160,8 +204,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println("result: " + result);
-		// An empty result is the only failure signal. The spinner is dismissed on both branches.
-		if (!result.equals("")) {			
+		// Only "1" means the plan was stored; "error" and "" are failures. The spinner is
+		// dismissed on both branches.
+		if (result.equals("1")) {
 			pd.dismiss();
 			AlertDialog.Builder b;
 			b = new AlertDialog.Builder(context)
@@ -177,7 +222,30 @@
 			b.show();
 		} else {
 			pd.dismiss();
-			Toast.makeText(context, "下载失败，请确认连接到校园网内", Toast.LENGTH_SHORT).show();
+			String reason = failReason != null ? failReason : REASON_NETWORK;
+			if (!retryable) {
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage(reason)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// An AsyncTask runs only once, so a fresh task is started.
+									new HttpDownloadPlan(context).execute();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
 		}
 	}
 
